Tests can only read text from a notification's collapsed custom layout. When the module also sets an expanded layout, nothing lets a test check what that layout shows. Tests need to read views of the expanded layout as easily as the collapsed one.

Today `text(Notification, int)` inflates `notification.contentView` into a fresh `FrameLayout` and returns the text of the `TextView` with the given id. It is the only way the tests read what a notification displays; the push tests already use it for the description, and the example uses it for the title. A notification built with a custom layout usually carries a second `RemoteViews` in `bigContentView` for its expanded state. The helper never touches that field, so any text shown only when the notification is expanded cannot be asserted on.

The inflate-and-read logic does not depend on which layout it works on. So I move it into a private `text(RemoteViews, int)` and let the public `text(Notification, int)` pass it `contentView`, exactly as now. A new `expandedText(Notification, int)` passes `bigContentView` instead. Copying the two lines into a second method would duplicate the apply-and-cast code. A flag parameter on the existing method would change a signature that tests already call. The private overload keeps every current call such as `host.text(notification, R.id.ad_notification_description)` compiling and returning the same string.

The main edge case is a notification without an expanded layout. `bigContentView` is then null, and `apply` would fail with a bare NullPointerException that does not explain anything. I throw an `AssertionError` saying the notification has no expanded layout, so a test that expects one fails with a clear reason. Because `bigContentView` is a plain public field on `Notification`, the only new type needed is `RemoteViews`, which gets an import next to the other widget imports. A test should pin down two things. First, a notification whose expanded layout sets the description returns that text from `expandedText`. Second, a notification without one fails with the assertion.

Take a notification with only `contentView` set and title "One push". `text(n, title)` returns "One push" before and after the change, and `expandedText(n, title)` throws "the notification has no expanded layout". If `bigContentView` holds a layout with description "Details", `expandedText(n, description)` returns "Details", which no helper can return today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -60,7 +61,18 @@
 
     /** The text of one view of the notification's custom layout. */
     String text(Notification notification, int viewId) {
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return text(notification.contentView, viewId);
+    }
+
+    /** The text of one view of the notification's expanded layout; fails when it has none. */
+    String expandedText(Notification notification, int viewId) {
+        if (notification.bigContentView == null)
+            throw new AssertionError("the notification has no expanded layout");
+        return text(notification.bigContentView, viewId);
+    }
+
+    private String text(RemoteViews views, int viewId) {
+        View view = views.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
